Sitting on a seat block currently leaves the rider free to spin around: the seat entity is given the seat's facing when it spawns, but nothing ever applies that facing to the player. Someone on a bench can face backwards into the backrest with their body twisted the same way. Riders should keep their body aligned with the seat's front and be able to turn only their head within a limited arc, the way boats behave. If the seat block is rotated while occupied, the rider should follow the new facing rather than the spawn-time one.

Right now `trySit` spawns the seat with `moveTo(..., front.toYRot(), 0.0F)`, so the entity starts with the right yaw. After that the yaw is never used. `tick` only decides whether to discard the entity, and there is no override of how the rider is positioned or turned. The rider's rotation is whatever the player's mouse says. For an invisible chair that is a real gap: the body model can point in any direction while the player sits in a block with an obvious front, such as a bench or a chair.

The yaw set at spawn is also frozen. `seatFront(state)` is read once in `trySit` and again only in `getDismountLocationForPassenger`. If the block is turned in place while someone sits on it, for example by replacing it with a differently facing state of the same block, the entity keeps its old yaw. `tick` still sees a seat at `blockPosition()` and keeps the entity alive. Any facing behaviour built on the entity's yaw would then point the wrong way.

The vanilla model for this is the boat. It forces the passenger's body yaw to the vehicle's yaw and clamps the passenger's yaw to a window around it. It does this both when the rider is positioned each tick and when the passenger turns. `Entity` offers both hooks: the protected `positionRider(Entity, Entity.MoveFunction)`, and the public `onPassengerTurned(Entity)`, which the player's turning code calls on its vehicle. I will override both and route them into one private clamp. Using the same hooks as the boat means I depend on no client-only code, and the behaviour runs wherever the entity is ticked.

The clamp works as follows. Set the passenger's body yaw to the seat's yaw. Take `Mth.wrapDegrees(passenger yaw − seat yaw)` as the offset, clamp it to a fixed limit each side, then shift both `yRotO` and the current yaw by the clamped-minus-raw difference. Finally copy the yaw to the head yaw. Shifting `yRotO` by the same amount keeps the previous-tick rotation consistent, so the snap does not interpolate visibly across a frame. Writing the result back onto the raw yaw, rather than replacing it with seat yaw plus clamp, keeps the player's accumulated yaw in the same turn. The number stays continuous for the client's mouse handling.

For the limit I pick 90 degrees each side rather than the boat's wider window. A seated person turning their head past their shoulder already looks odd. 90 degrees lets them look straight left or right along a bench, which is the useful range. It goes in one named constant on the class so it is easy to tune later.

An example shows the numbers. Take a seat whose front is SOUTH, so `toYRot()` gives 0. A player with yaw 150 sits down. The offset is `wrapDegrees(150 − 0) = 150`, the clamp gives 90, and the correction is −60. The player ends up at yaw 90, with `yRotO` also moved by −60 and the body at 0. Today the same player would simply keep yaw 150 with the body following it. A second case is a player at yaw −200 on the same seat. The offset wraps to 160 and clamps to 90, so the yaw becomes −200 + (90 − 160) = −270. That is the same direction as 90 but keeps the player's unwrapped value continuous. A player already within the arc, say yaw 30, gets a correction of zero, and only the body snaps to 0.

Following a rotated block means refreshing the seat's yaw from the block every tick. I restructure `tick` so it reads the block state at `blockPosition()` once. The server branch still discards on no passengers or a non-seat block, exactly as before, and then returns. After that, on both sides, if the block is a `HorizontalModelBlock` whose `isSeat()` holds, the entity's yaw is set to `seatFront(state).toYRot()`. This has to run on the client too. The client-side copy of the seat is the one that clamps the local player, because the player's rotation is client-authoritative. Reading the block on the client avoids depending on how often the server resends the entity's rotation. On the server the same assignment keeps the server-side clamp in agreement.

Why not turn the player once inside `trySit`, after `startRiding`? The server does not own the player's rotation, so a one-off server-side `setYRot` is overwritten by the client's next movement packet. It would also not limit later turning. The per-tick clamp in `positionRider` covers the first tick anyway: a player who sits while facing away from the seat's front is pulled to the edge of the arc straight away, on both sides.

There are edge cases. A seat at `seatHeightPx` of 16 or more lands in the block above, as the existing comment says. The server discards it on its first tick, and the client's yaw refresh does nothing for it because the block above is not a seat. On the client, before the passenger is attached, `positionRider` is not called, so the clamp only ever touches real riders. The early `return` after `discard()` keeps a discarded entity from touching its yaw. Dismounting is unaffected: `getDismountLocationForPassenger` still looks in front, then above, then uses the vanilla fallback. Nothing new is stored, so the header's note about save data stays true. I will still add a sentence there, and one in the class Javadoc, describing the facing behaviour.

`setYBodyRot` is declared on `Entity` and overridden by living entities, so it is safe to call on any passenger type. `yRotO` is a public field on `Entity`, so the clamp needs no cast. The only new import is `net.minecraft.util.Mth` for `wrapDegrees` and `clamp`.

The existing caller in `HorizontalModelBlock` passes `settings.seatHeightPx()` to `trySit`, and that signature and its return values are unchanged. The entity registration uses the same constructor. The existing test looks up seats near a bench by class, which still works.

A test should pin down three things. The first is that a rider placed with yaw 150 on a south-facing seat ends with yaw 90 and body yaw 0 after a tick. The second is that a rider within the arc keeps their yaw. The third is that replacing the bench with an east-facing state while occupied changes the seat's yaw to 270 on the next tick, and the rider is clamped around that new value. Discard-on-empty and discard-on-broken-block should still hold exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Seating works by spawning an invisible, physics-free entity at a block's centre and mounting the
  * player on it, on the server only. Each server tick removes the entity once it has no rider or
- * the block at its position no longer reports being a seat. Dismount looks for a standable spot in
+ * the block at its position no longer reports being a seat. While seated, the rider's body is held
+ * to the seat's front and the head may only turn a limited arc either side of it; the seat re-reads
+ * its facing from the block every tick. Dismount looks for a standable spot in
  * front of the seat, then above it, then falls back to the default. Nothing extra is stored in its
  * save data.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,9 +32,13 @@
 
 /**
  * Invisible entity a player rides while sitting on a seat block. It is discarded as soon as
- * its passenger is gone or the block at its position is no longer a seat.
+ * its passenger is gone or the block at its position is no longer a seat. The rider faces the
+ * seat's front and can turn their head at most {@link #HEAD_TURN_LIMIT} degrees to either side.
  */
 public class SeatEntity extends Entity {
+
+    /** How far, in degrees, a rider may look away from the seat's front on either side. */
+    public static final float HEAD_TURN_LIMIT = 90.0F;
 
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
         super(type, level);
@@ -69,7 +76,7 @@
         SeatEntity seat = new SeatEntity(ModEntities.SEAT, level);
         Direction front = block.seatFront(state);
         // Example: pos (10, 64, -3) with seatHeightPx 8 gives (10.5, 64.5, -2.5), yawed toward the
-        // seat's front.
+        // seat's front. The rider is turned toward that yaw by positionRider once mounted.
         seat.moveTo(pos.getX() + 0.5, pos.getY() + (seatHeightPx / 16.0), pos.getZ() + 0.5, front.toYRot(), 0.0F);
         level.addFreshEntity(seat);
         // If mounting fails, the seat is left empty and the next tick discards it.
@@ -82,13 +89,46 @@
         super.tick();
         // blockPosition is the floored position, so a seatHeightPx of 16 or more puts the entity
         // in the block above, which fails isSeat and discards it.
-        if (!this.level().isClientSide && (this.getPassengers().isEmpty() || !isSeat(this.level().getBlockState(this.blockPosition())))) {
+        BlockState state = this.level().getBlockState(this.blockPosition());
+        if (!this.level().isClientSide && (this.getPassengers().isEmpty() || !isSeat(state))) {
             this.discard();
+            return;
+        }
+        // Runs on both sides so the client's copy, which clamps the local rider, follows a seat
+        // block that has been turned in place.
+        if (state.getBlock() instanceof HorizontalModelBlock block && block.isSeat()) {
+            this.setYRot(block.seatFront(state).toYRot());
         }
     }
 
     private static boolean isSeat(BlockState state) {
         return state.getBlock() instanceof HorizontalModelBlock block && block.isSeat();
+    }
+
+    @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction moveFunction) {
+        super.positionRider(passenger, moveFunction);
+        // Applied every tick, so a rider who sat down facing away is pulled into the allowed arc.
+        this.clampRotation(passenger);
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        this.clampRotation(passenger);
+    }
+
+    /**
+     * Holds the passenger's body to the seat's yaw and limits the head to HEAD_TURN_LIMIT either
+     * side. Example: seat yaw 0 and rider yaw 150 give a rider yaw of 90.
+     */
+    private void clampRotation(Entity passenger) {
+        passenger.setYBodyRot(this.getYRot());
+        float offset = Mth.wrapDegrees(passenger.getYRot() - this.getYRot());
+        float clamped = Mth.clamp(offset, -HEAD_TURN_LIMIT, HEAD_TURN_LIMIT);
+        // Shift the previous yaw too, so the correction does not interpolate across a frame.
+        passenger.yRotO += clamped - offset;
+        passenger.setYRot(passenger.getYRot() + clamped - offset);
+        passenger.setYHeadRot(passenger.getYRot());
     }
 
     @Override
